The data usage screen always shows package sizes in decimal units (kB, MB, GB). Some people compare these figures with tools that report binary units (KiB, MiB), and the numbers then look inconsistent. For example, 1,500,000 bytes reads "1.5 MB" here but 1.4 MiB elsewhere. Users should be able to tap any of the three size values to switch all of them between decimal and binary units, and back again. The switch must not rescan the package folders, and the chosen unit should survive a screen rotation.

Today the sizes on this screen are fixed to one unit system. In onPostExecute of AsyncTaskRunner, each of the three value views gets humanReadableByteCount(size, true). The `true` is hard-coded, so the output is always base 1000 with the "kMGTPE" prefixes. The helper already supports binary units through its `si` flag, and its own Javadoc gives "2.0 KiB" for 2048 with si false. Nothing on the screen lets a user reach that branch.

The second obstacle is where the totals live. paid_size, free_size and invited_size are fields of the AsyncTaskRunner instance. They are read once in onPostExecute and then dropped with the task. Redrawing the values in another unit would mean running the whole sizing pass again. That pass loads every TABLE_PACKAGES row and recursively walks each package folder through getFolderSize, which is slow for the sake of a formatting change. So the first thing I need is to keep the last finished totals on the activity.

I plan to add three long fields on the activity: mPaidSize, mFreeSize and mInvitedSize. They start at -1 to mean "no pass has finished yet". I also add a boolean mSiUnits that starts as true, so the default display is exactly what users see today. onPostExecute copies the task's totals into these fields and then calls a new showSizes method. That method writes the three value views using mSiUnits. It keeps the existing order of setText calls: free, then invited, then paid. The count labels stay in onPostExecute, unchanged, because the unit choice does not affect them.

Switching is handled by toggleSizeUnits. It flips mSiUnits and calls showSizes. showSizes returns early while any stored total is still negative. So a tap before the first pass finishes changes only the mode, and when onPostExecute arrives it formats with whichever unit is current at that moment. In practice the progress dialog is shown in onPreExecute and probably blocks taps until then, but the guard makes the order of events irrelevant either way.

For wiring the taps, the file suggests adding the three value ids to the existing @OnClick list or writing a second @OnClick method. I prefer plain setOnClickListener calls in onCreate, right after ButterKnife.bind(this). The click handling for the header icons runs through the binding class, which calls onViewClicked. Putting new ids into that annotation would put the new behaviour at the mercy of the binding class being regenerated, and it would mix "close the screen" with "reformat the numbers" in one switch. One shared listener, a lambda over toggleSizeUnits, set on tvPaidPackagesValues, tvFreePackagesValues and tvFriendInvitePackagesValues, keeps the feature self-contained. onViewClicked stays exactly as it is, so ivSettings still finishes with RESULT_CANCELED and ivPastChats still sets RESULT_OK before finishing. The program already uses lambdas for click listeners on the settings screen, so the syntax is not new to the codebase.

I considered a separate toggle control, but that would need a new view in activity_data_usage. It would also make the feature depend on layout work outside this class. Tapping the value itself is discoverable enough, and it only needs views that are already bound.

Rotation needs some care. onCreate always starts a new AsyncTaskRunner, so after a configuration change the totals are recomputed anyway. I do not want to start caching sizes across instances; that would be a separate concern. The unit choice, however, is a user preference for the current visit and should not silently reset to decimal when the device turns. I therefore override onSaveInstanceState to store mSiUnits under a private key, STATE_SI_UNITS. onCreate reads it back from savedInstanceState before the task starts, with true as the fallback. The key is only used in the instance-state bundle, so no stored data or server protocol is involved.

Here is what the present lines give for a concrete total. If free_size is 1,500,000 bytes, humanReadableByteCount(1500000, true) computes exp as the integer part of ln(1500000)/ln(1000), which is about 2.05, so exp is 2. Dividing by 1000^2 gives "1.5 MB". After the change this is still the first thing shown. After one tap it becomes humanReadableByteCount(1500000, false): ln(1500000)/ln(1024) is also about 2.05, exp is 2, and 1500000/1048576 is about 1.43, so the view reads "1.4 MiB". A second tap brings back "1.5 MB".

A smaller example shows the boundary behaviour. A paid total of exactly 1000 bytes prints "1.0 kB" with si true. With si false it prints "1000 B", because the helper returns raw bytes whenever the value is below the unit and 1000 is below 1024. A total of 999 bytes prints "999 B" in both modes. A total of 0, which happens whenever a group has no folder on disk, prints "0 B" in both modes. None of these need special handling; they follow from humanReadableByteCount, which I leave untouched.

Some comments become false with this change, so they need updating. The class header says the post-execute step writes each group's formatted size. It should now mention that the sizes start in decimal units and that tapping a value switches units. The AsyncTaskRunner Javadoc says the totals are read only in onPostExecute. That is still true of the task's own fields, but onPostExecute now hands them to the activity, and the comment should say so. The inline comment above the size setText calls describes the decimal example. It moves next to the copy into the activity fields and gains the binary counterpart, so the example stays accurate.

Callers do not notice anything. startActicity keeps its name and still starts the screen for SettingsActivity.REQUEST_PAST_CHAT. onViewClicked keeps its signature for the binding class. humanReadableByteCount stays public static with the same behaviour. The Robolectric setup in the settings test builds the activity through setup(), which runs onCreate with a null bundle. That path takes the default of true and only adds click listeners to views that ButterKnife has already bound, so it still succeeds.

A test should pin down a few things. After the task finishes, each value view shows the decimal form. One performClick on any of the three value views switches all three to the binary form, for example a known folder size yielding a "KiB" or "MiB" suffix. A second click restores the original text. Recreating the activity after one click should come back in binary units. A click delivered before the background pass finishes should not throw and should not write anything into the value views.

One edge case I checked is that showSizes writes to views from the main thread only. It runs from a click listener or from onPostExecute, both of which are on the main thread, so no synchronization is needed. The activity fields are assigned in onPostExecute, after doInBackground has returned, so they are never read while the background thread is still writing the task's own totals.

I keep the scope tight. There is no persistence beyond the instance state, no change to which packages count as paid, free or invited, and no change to how folder sizes are summed. The only user-visible difference is that the three size values now respond to taps by switching between decimal and binary units.

@@ -4,7 +4,9 @@
  * progress dialog and reads every TABLE_PACKAGES row off the main thread. It then sums each
  * group's package folder sizes with the recursive getFolderSize. Back on the main thread it writes
  * each group's count and formatted size into the bound text views, while both header icons close
- * the screen.
+ * the screen. Sizes start in decimal units (kB, MB); tapping any size value switches all three
+ * between decimal and binary units (KiB, MiB) without sizing the folders again, and the chosen
+ * unit is kept across a configuration change.
  */
 package com.soldetix.Activity;
 
@@ -51,6 +53,22 @@
 
     private String TAG = "DataUsageActivity";
 
+    private static final String STATE_SI_UNITS = "state_si_units";
+
+    /**
+     * Whether sizes are shown in decimal units (kB, MB) or binary units (KiB, MiB). Tapping any
+     * size value flips it; the choice is saved with the instance state.
+     */
+    private boolean mSiUnits = true;
+
+    /**
+     * Totals from the last finished sizing pass, kept so the values can be redrawn in the other
+     * unit without walking the package folders again. Negative until the first pass finishes.
+     */
+    private long mPaidSize = -1;
+    private long mFreeSize = -1;
+    private long mInvitedSize = -1;
+
     /**
      * Starts this screen for a result under SettingsActivity.REQUEST_PAST_CHAT, so the caller sees
      * RESULT_OK only when ivPastChats closed it.
@@ -67,9 +85,23 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(R.string.str_data_usage);
+        if (savedInstanceState != null) {
+            mSiUnits = savedInstanceState.getBoolean(STATE_SI_UNITS, true);
+        }
+        // Any of the three size values flips all of them between decimal and binary units.
+        View.OnClickListener unitToggle = v -> toggleSizeUnits();
+        tvPaidPackagesValues.setOnClickListener(unitToggle);
+        tvFreePackagesValues.setOnClickListener(unitToggle);
+        tvFriendInvitePackagesValues.setOnClickListener(unitToggle);
         // Sizing walks package folders on disk, so it runs on a background task; the views must
         // already be bound because onPostExecute writes into them.
         new AsyncTaskRunner().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SI_UNITS, mSiUnits);
     }
 
     @OnClick({R.id.ivSettings, R.id.ivPastChats})
@@ -87,6 +119,28 @@
     }
 
     /**
+     * Switches between decimal and binary units and redraws the sizes if a sizing pass has
+     * already finished; otherwise the next onPostExecute uses the new unit.
+     */
+    private void toggleSizeUnits() {
+        mSiUnits = !mSiUnits;
+        showSizes();
+    }
+
+    /**
+     * Writes the stored totals into the value views in the current unit. Does nothing until the
+     * first sizing pass has stored its totals.
+     */
+    private void showSizes() {
+        if (mPaidSize < 0 || mFreeSize < 0 || mInvitedSize < 0) {
+            return;
+        }
+        tvFreePackagesValues.setText(humanReadableByteCount(mFreeSize, mSiUnits));
+        tvFriendInvitePackagesValues.setText(humanReadableByteCount(mInvitedSize, mSiUnits));
+        tvPaidPackagesValues.setText(humanReadableByteCount(mPaidSize, mSiUnits));
+    }
+
+    /**
      * Adds up the byte length of every regular file below folder and recurses into each entry that
      * is not a file, so nested folders add their contents but no size of their own. The caller
      * checks that folder exists and is a directory first.
@@ -109,7 +163,8 @@
 
     /**
      * The totals are accumulated on the background thread in doInBackground and read only in
-     * onPostExecute, which runs on the main thread after it returns.
+     * onPostExecute, which runs on the main thread after it returns and copies the sizes onto the
+     * activity so they can be redrawn in the other unit later.
      */
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
 
@@ -174,10 +229,13 @@
             tvPaidPackages.setText(String.format(getString(R.string.str_paid_packages), "" + paid_count));
             tvFriendInvitedPackages.setText(String.format(getString(R.string.str_friend_invited), "" + invited_count));
 
-            // Sizes use decimal units: 1,500,000 bytes gives exp 2 and prints "1.5 MB".
-            tvFreePackagesValues.setText(humanReadableByteCount(free_size, true));
-            tvFriendInvitePackagesValues.setText(humanReadableByteCount(invited_size, true));
-            tvPaidPackagesValues.setText(humanReadableByteCount(paid_size, true));
+            // Keep the totals on the activity so a tap on any value can redraw them in the other
+            // unit. Decimal is the default: 1,500,000 bytes gives exp 2 and prints "1.5 MB", while
+            // binary units print the same total as "1.4 MiB".
+            mPaidSize = paid_size;
+            mFreeSize = free_size;
+            mInvitedSize = invited_size;
+            showSizes();
             Log.e(TAG, "onPostExecute: ");
         }
     }
